The bevel calculator refuses to compute anything unless both the height and the angle are typed in. Its own hint text already says that 30 degrees is the usual angle, yet a user who leaves the angle empty gets only the "高度和角度都要填写" toast and no results. The angle should be optional. When it is left empty, the calculation should use the recommended 30 degrees, and the result summary should say plainly that the default was applied. A missing height should still be rejected, and every case with a typed angle should behave exactly as it does now.

The calculate listener opens with a guard that rejects the click when either the height field gd01 or the angle field jd02 is empty. In that case it hides the result container zd, puts the hint "偏移量为障碍物的高度，角度一般推荐用30度" into tv and shows a toast asking for both values. In the else part there are four branches. Each one repeats the check that height and angle are non-empty and then splits on whether the offset jl03 and the long side cb04 are filled. Each branch parses the angle itself with Double.parseDouble, converts it to radians with b * Math.PI / 180, and then runs its own formulas.

The gap is that the angle is treated as strictly required, even though the screen names a recommended value in the same message it shows when the angle is missing. A user who simply wants the usual 30-degree bevel has to type 30 every time, and an empty angle gets a refusal instead of a result. The default can reasonably be applied by the calculator itself.

I want one named value for the default angle. I'll add a private static final double DEFAULT_ANGLE = 30 next to the other fields, so the number appears once. The toast and the summary note format it with "%.0f" rather than repeating a literal. The existing tv hint already mentions 30 degrees, and it stays as it is because it is still true.

The guard at the top then narrows to height only. If gd01 is empty, the click still hides zd and sets the same tv hint. The toast changes to say that the height must be filled and that an empty angle is calculated at the default: "高度必须填写，角度不填时按30度计算", with the 30 produced from DEFAULT_ANGLE. This is the one visible change in the rejection path, and it is deliberate, because the old text would now be wrong about the angle.

Inside the else part, I'll read the angle once, before the four branches. A boolean angleDefaulted records whether jd02 is empty. Then b becomes DEFAULT_ANGLE in that case, or the parsed text otherwise, and is converted to radians right there. Each branch currently declares its own local b. Those declarations and the per-branch conversion lines have to go, or the inner declarations would clash with the outer b. Hoisting the angle is also the simplest way to make the default apply in all four cases. The alternative is a ternary repeated in four places, which is the kind of duplication that drifts.

The four branch conditions still contain jd02.getText().toString().length() != 0. If I left that in, an empty angle would pass the outer guard, match none of the branches, leave zd visible over stale labels, and produce no result at all. So I'll drop that clause from every condition. The gd01 check stays exactly as written. It is redundant after the outer guard, but harmless, and removing it is not part of this task. With the angle clause gone, the four conditions cover the four combinations of jl03 and cb04 being empty or filled, so exactly one branch runs. The comment on the first branch claimed that "the outer else guarantees height and angle". I'll reword it to say that the outer else guarantees a height and that b holds the typed or default angle.

The comment above the guard also becomes false. It says that only empty fields are rejected, but after this only an empty height is rejected, and an empty angle falls back to DEFAULT_ANGLE. I'll rewrite it to say that. The rest of it still holds: non-numeric text makes Double.parseDouble throw, and a 0 angle still produces Infinity or NaN through the divisions by sin and tan. I'm not changing the zero-angle behaviour here; that would be a separate validation task. The "Degrees to radians; 30 becomes about 0.5236" comment moves with the conversion to its new single location.

For the summary, each branch builds its own tv.setText string. I don't want to touch four long concatenations just to prefix a note. After the branch chain, still inside the else block where angleDefaulted is in scope, I'll check the flag. If it is set, tv is rewritten as "角度未填写，按30度计算" plus a newline plus the text the branch just wrote. Because exactly one branch always runs, tv.getText() at that point is always the fresh result of this click and never an old one. When the angle was typed, nothing is prepended and tv reads exactly as before. The six result labels restv0101 through restv010103 don't show the angle, so they need no note.

The exception behaviour needs a check. The comment at the top of the try says that each branch parses all of its inputs before setting any label, so that a NumberFormatException leaves the old results in place. After the change, the angle is parsed before the branch is chosen, which is still before any label is set, so the comment stays true. If the angle text is "abc", parseDouble throws at the hoisted line, the catch shows "请输入正确的数字", and zd stays visible with the previous labels. That is the same outcome the user sees today, when the throw happens inside the branch. A field of only spaces has non-zero length, so it is not defaulted. parseDouble trims it to nothing and throws, which gives the same toast as today. I'm keeping the length-based emptiness test that the rest of the listener uses rather than introducing trimming in only one place.

Here is a concrete example. Take height 10 with angle, offset and long side all empty. Today the guard fires: zd is hidden, tv shows the hint and the toast asks for both values. After the change, b is 30 degrees, about 0.5236 radians. The first branch computes a hypotenuse of 10 / 0.5 = 20.00 and a base of 10 / 0.5774 = 17.32, fills the 03 pair with "20.00cm" and clears the other pairs. tv reads "角度未填写，按30度计算", then "斜边=20.00", "底边=17.32", an empty "切口=" line and the usual trailing lines.

A second example: height 10, angle empty, offset empty, long side 10. The fourth branch runs with the default angle. The cut size is 2 × 10 × tan(15°) = 2 × 10 × 0.2679 = 5.36, so the 02 pair shows "5.36cm", the 03 pair "20.00cm", the 01 pair is cleared, and the summary carries the same default-angle line in front. With the angle typed as 30 and everything else the same, the labels are identical and tv has no prefix.

The subclass Jsym06m inherits this activity. Everything I'm adding is private to this class or local to the listener, and onCreate keeps its shape, so the subclass and the screen that launches this activity through its class are unaffected. The class-identity assertion in the existing test still holds. Nothing stored or sent anywhere changes; the only thing that changes is how an empty angle field is interpreted.

A test should pin down four things. First, an empty angle with a filled height now produces results equal to typing 30. Second, the summary gains the default-angle line only in that case. Third, an empty height is still rejected with zd hidden and the new toast. Fourth, a non-numeric angle still reaches the "请输入正确的数字" toast without clearing the previous labels. It is also worth covering one case from each of the four offset/long-side combinations with an empty angle, to confirm that none of them falls through without output.

@@ -36,6 +36,8 @@
     private Button d302;
     private Button d303;
     private ConstraintLayout zd;
+    // 角度不填时使用的默认角度（推荐30度）
+    private static final double DEFAULT_ANGLE = 30;
     /**
      * Pairs always given identical text: restv0101/restv010101 the first-cut position,
      * restv0102/restv010102 the cut size, restv0103/restv010103 the hypotenuse.
@@ -116,25 +118,27 @@
                 try {
                 zd.setVisibility(View.VISIBLE);
 
-                // Only empty fields are rejected. Text that is not a number makes
-                // Double.parseDouble throw (caught below), and a 0 angle yields Infinity or NaN through the
-                // divisions by sin and tan.
-                if (gd01.getText().toString().length() == 0 || jd02.getText().toString().length() == 0) {
+                // Only an empty height is rejected; an empty angle falls back to DEFAULT_ANGLE. Text
+                // that is not a number makes Double.parseDouble throw (caught below), and a 0 angle
+                // yields Infinity or NaN through the divisions by sin and tan.
+                if (gd01.getText().toString().length() == 0) {
                     // Undoes the VISIBLE set at the start of this click.
                     zd.setVisibility(View.GONE);
                     tv.setText("偏移量为障碍物的高度，角度一般推荐用30度");
-                    Toast.makeText(Jsqym06.this, "高度和角度都要填写", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Jsqym06.this, "高度必须填写，角度不填时按" + String.format("%.0f", DEFAULT_ANGLE) + "度计算", Toast.LENGTH_LONG).show();
 
                 } else {
+                    // 角度为空时使用默认角度
+                    boolean angleDefaulted = jd02.getText().toString().length() == 0;
+                    double b = angleDefaulted ? DEFAULT_ANGLE : Double.parseDouble(jd02.getText().toString());
+                    // Degrees to radians; 30 becomes about 0.5236. Every branch below uses this value.
+                    b = b * Math.PI / 180;
                     // 第一步：高度和角度
-                    if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() == 0 && cb04.getText().toString().length() == 0) {
-                        // The outer else guarantees height and angle, so these four branches split
-                        // on offset and long side being filled or empty, and exactly one of them
-                        // runs.
-                        double a = Double.parseDouble(gd01.getText().toString());
-                        double b = Double.parseDouble(jd02.getText().toString());
-                        // Degrees to radians; 30 becomes about 0.5236.
-                        b = b * Math.PI / 180;
+                    if (gd01.getText().toString().length() != 0 && jl03.getText().toString().length() == 0 && cb04.getText().toString().length() == 0) {
+                        // The outer else guarantees a height and b holds the typed or default angle,
+                        // so these four branches split on offset and long side being filled or empty,
+                        // and exactly one of them runs.
+                        double a = Double.parseDouble(gd01.getText().toString());
                         // Height 10 at 30 degrees gives hypotenuse 10 / 0.5 = 20.00 and base 10 /
                         // 0.5774 = 17.32.
                         double c = a / Math.sin(b);
@@ -150,11 +154,9 @@
                         tv.setText("斜边=" + String.format("%.2f", c) + "\n" + "底边=" + String.format("%.2f", c1) + "\n" + "切口=" + "\n" + "第一个切口的位置（边线）" + ":" + "\n" + "对应画线尺寸如下图：");
                     }
                     // 第二步：高度、角度、偏移量
-                    else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() != 0 && cb04.getText().toString().length() == 0) {
-                        double a = Double.parseDouble(gd01.getText().toString());
-                        double b = Double.parseDouble(jd02.getText().toString());
+                    else if (gd01.getText().toString().length() != 0 && jl03.getText().toString().length() != 0 && cb04.getText().toString().length() == 0) {
+                        double a = Double.parseDouble(gd01.getText().toString());
                         double c = Double.parseDouble(jl03.getText().toString());
-                        b = b * Math.PI / 180;
                         double c1 = a / Math.sin(b);
                         double c2 = a / Math.tan(b);
                         // The first-cut position is the offset as typed; offset 30 shows 30.00
@@ -170,12 +172,10 @@
                         tv.setText("斜边=" + String.format("%.2f", c1) + "\n" + "底边=" + String.format("%.2f", c2) + "\n" + "切口=" + "\n" + "第一个切口的位置（边线）" + ":" + String.format("%.2f", c3) + "\n" + "对应画线尺寸如下图：");
                     }
                     //第三步：高度、角度、偏移量、长边
-                    else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() != 0 && cb04.getText().toString().length() != 0) {
-                        double a = Double.parseDouble(gd01.getText().toString());
-                        double b = Double.parseDouble(jd02.getText().toString());
+                    else if (gd01.getText().toString().length() != 0 && jl03.getText().toString().length() != 0 && cb04.getText().toString().length() != 0) {
+                        double a = Double.parseDouble(gd01.getText().toString());
                         double c = Double.parseDouble(jl03.getText().toString());
                         double d = Double.parseDouble(cb04.getText().toString());
-                        b = b * Math.PI / 180;
                         double c1 = a / Math.sin(b);
                         double c2 = a / Math.tan(b);
                         double c3 = c;
@@ -193,13 +193,11 @@
 
                     }
                     // 高度、角度、长边
-                    else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() == 0 && cb04.getText().toString().length() != 0) {
+                    else if (gd01.getText().toString().length() != 0 && jl03.getText().toString().length() == 0 && cb04.getText().toString().length() != 0) {
                         // Offset is empty here, so the first-cut pair is cleared while the
                         // hypotenuse and cut size are filled.
                         double a = Double.parseDouble(gd01.getText().toString());
-                        double b = Double.parseDouble(jd02.getText().toString());
                         double d= Double.parseDouble(cb04.getText().toString());
-                        b = b * Math.PI / 180;
                         double c1 = a / Math.sin(b);
                         double c2 = a / Math.tan(b);
                         // c holds the cut size in this branch, not the offset it holds above.
@@ -213,6 +211,10 @@
                         restv010101.setText("");
                         tv.setText("斜边=" + String.format("%.2f", c1) + "\n" + "底边=" + String.format("%.2f", c2) + "\n" + "切口=" + String.format("%.2f", c) + "\n" + "第一个切口的位置（边线）" + ":" + "\n" + "对应画线尺寸如下图：");
                     }
+                    // 角度为空时在结果前说明使用的默认角度
+                    if (angleDefaulted) {
+                        tv.setText("角度未填写，按" + String.format("%.0f", DEFAULT_ANGLE) + "度计算" + "\n" + tv.getText());
+                    }
                 }
                 } catch (NumberFormatException e) {
                     // Shown when Double.parseDouble rejects any filled field.
